In the home page's select mode each site has to be ticked one by one before deleting. Users with many saved sites need to select every site, or clear the whole selection, in one step. View-more tiles and entries without a url must never be selected.

Selection state lives on each entry as isShowDelete. getView mirrors it into the checkbox and shows the box only for real sites, meaning an entry that is not TYPE_VIEW_MORE and whose url is not empty. deleteItems removes every entry whose flag is set. The adapter has no way to set or clear that flag for the whole grid. A screen offering "select all" would have to walk the list itself and repeat the site test from getView. The adapter is the natural home for this, since it already owns the list and decides what counts as a site.

I'm adding a public method that takes a boolean. It sets each entry's flag to the requested value if the entry is a site, and to false otherwise, then calls notifyDataSetChanged so the checkboxes redraw. The site test moves into a small private static helper that getView also uses, so the visibility rule and the selection rule cannot drift apart. I'm not exposing the item list or adding a per-position setter. Callers would then have to know the view-more and empty-url rule, and deleteItems happily deletes any flagged entry, including a view-more tile, if something marks it.

Clearing with false resets every entry, sites or not. That also wipes a stray flag on a non-site entry, which keeps deleteItems from removing such a tile later. The method changes only the flags, not showCheckbox, so whether the boxes are visible still depends on the caller having entered select mode. The entries are probably the same objects held in the lists in Utils, so the flag change reaches them too, just as deleteItems already relies on. Callers that construct the adapter with a list and a type keep working unchanged. getView's output is the same for every entry, because the helper holds the exact condition it used before.

For example, take a list of site A, site B and a view-more tile, none flagged. Today the only way to delete both sites is two separate taps. With setAllSelected(true), A and B become flagged and the tile stays unflagged. A following deleteItems removes A and B, sends two "delete-icon" notifications, and keeps the tile. setAllSelected(false) on the same list leaves all three unflagged. A test should cover both of these, plus an entry with an empty url that stays unflagged after selecting all.

@@ -86,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every site for deletion, or clears every mark, and redraws the grid. View-more tiles
+     * and entries with an empty url are never marked, matching the cells that show no checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WebIconInfo info : items) {
+            info.setShowDelete(selected && isSite(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View-more tiles and entries with an empty url are not sites.
+     */
+    private static boolean isSite(WebIconInfo info) {
+        return info.getType() != WebIconInfo.TYPE_VIEW_MORE && !info.getUrl().isEmpty();
+    }
+
     private void deleteItem(WebIconInfo info) {
         info.setShowDelete(false);
         items.remove(info);
@@ -122,10 +140,9 @@
             iconView.setImageDrawable(new ColorDrawable(info.getColor()));
         }
 
-        // View-more tiles and entries with an empty url are not sites; with showCheckbox true, a
-        // site with a url shows the box while such a tile hides it.
-        boolean isSite = info.getType() != WebIconInfo.TYPE_VIEW_MORE && !info.getUrl().isEmpty();
-        checkBox.setVisibility(showCheckbox && isSite ? View.VISIBLE : View.GONE);
+        // With showCheckbox true, a site with a url shows the box while a view-more tile or an
+        // entry with an empty url hides it.
+        checkBox.setVisibility(showCheckbox && isSite(info) ? View.VISIBLE : View.GONE);
         // The state is set even when the box is hidden, so a recycled cell never keeps the
         // previous entry's check.
         checkBox.setChecked(info.isShowDelete());
